The map screen can only be opened with a "location" string extra in the form "longitude,latitude". A caller that already holds numeric coordinates must format them into that string, and an intent without "location" crashes the screen while it is being created. The screen should also accept the latitude and longitude as separate numeric extras, with the existing string still taking precedence. When neither form is present, it should show the plain map instead of crashing. Callers that pass "location" today must see exactly the same result.

Right now onCreate reads the "location" extra and, after calling initViews, splits it on a comma. The second part becomes latitude and the first becomes longitude. Both are converted with Double.valueOf, and the point is multiplied by 1E6 and cast to int for the GeoPoint passed to controller.animateTo. The string is the only way in. If the extra is missing, location is null and location.split throws a NullPointerException before the popup view and the marker overlay are ever added to mapView.

That creates two gaps. A caller that computes coordinates as doubles has to build the comma string by hand and remember that this screen expects longitude first, which is easy to get backwards. A caller that has no position at all cannot open the screen without crashing it. Both are about how the position reaches the activity, so I want one place that decides where the position comes from.

I will move the parsing into a private readPosition method that fills the latitude and longitude fields and reports whether it found a position. If location is non-null, it does exactly what onCreate does today: split on the comma, take index 1 as latitude and index 0 as longitude, both through Double.valueOf. The existing warning about input without a comma or with non-numeric parts throwing moves into that method, because it is still true there. I deliberately leave malformed strings throwing. Quietly ignoring a bad string would hide a caller bug, and that is not what this change is about.

If location is null, the method looks for two double extras, "latitude" and "longitude". It uses them only when both are present, checked with hasExtra, so a default of 0 never becomes a real point off the coast of Africa. I expose the key names as public constants, EXTRA_LATITUDE and EXTRA_LONGITUDE, so callers can refer to them instead of repeating literals. The "location" key itself stays a literal, as it is today.

I considered mapping the "no position" case to finishing the activity. Showing the map without a marker seems more useful, because it matches what the screen can actually display: the top bar, the return button and the zoomed map. So onCreate keeps building the view, sets the zoom and calls initViews as before. Only the popup view, the MyMapOverlay and the animateTo call are wrapped in a check of the result. MyMapOverlay is handed the activity and most likely draws at the activity's latitude and longitude, so adding it without a position would probably put a marker at 0,0. Skipping it is safer. The marker Drawable is still loaded and sized unconditionally, which is harmless.

The order matters. initViews still runs before the popup view is added, because it is what inflates popupView, and readPosition runs after it. The behaviour of existing callers does not change. The code that opens this activity passes the class as its target and presumably supplies the "location" string as before, so that path takes the first branch and produces the same values and the same GeoPoint. MyMapCallListener holds a reference to the activity and keeps working, since no field changes.

For example, with location "116.39,39.9" both the current and the new code set latitude 39.9 and longitude 116.39 and animate to roughly GeoPoint(39900000, 116390000). With no "location" but double extras latitude 31.23 and longitude 121.47, the current code throws a NullPointerException at location.split. The new code animates to roughly GeoPoint(31230000, 121470000) and shows the popup and marker. With neither form present, the new code shows the map at its default centre with zoom 15 and no overlay.

A test should cover these cases. A "location" string gives the same coordinates as before. Numeric extras are used when the string is absent. The string wins when both are given. Only one numeric extra counts as no position. An intent with nothing creates the activity without an exception and leaves the overlay list without a MyMapOverlay. The class comment also needs to say that the position may come from either form.

@@ -18,6 +18,9 @@
 
 /**
  * Shows a single location from the intent on an AMap view, with a marker overlay and a popup view.
+ * The location is taken from a "location" string ("longitude,latitude") or, when that is absent,
+ * from the double extras {@link #EXTRA_LATITUDE} and {@link #EXTRA_LONGITUDE}. Without either the
+ * map is shown without marker and popup.
  */
 public class MyMapActivity extends MapActivity implements View.OnClickListener {
 	private MapController controller;
@@ -31,6 +34,11 @@
 	String address;
 	ArrayList<PhoneDto> phones;
 
+	/** Intent extra with the latitude in degrees, used when no "location" string is given. */
+	public static final String EXTRA_LATITUDE = "latitude";
+	/** Intent extra with the longitude in degrees, used when no "location" string is given. */
+	public static final String EXTRA_LONGITUDE = "longitude";
+
 	private void initViews() {
 		returnButton = (ImageButton) findViewById(R.id.map_return);
 		returnButton
@@ -39,6 +47,27 @@
 		returnButton.setOnClickListener(this);
 		popupView = getLayoutInflater().inflate(R.layout.mappopview, null);
 
+	}
+
+	/**
+	 * Reads the position from the intent into latitude and longitude. A "location" string wins;
+	 * otherwise both double extras must be present. Returns false when no position is given.
+	 */
+	private boolean readPosition() {
+		if (location != null) {
+			// "location" is "longitude,latitude". Input without a comma or with non-numeric parts
+			// throws here.
+			String[] locationString = location.split(",");
+			latitude = Double.valueOf(locationString[1]);
+			longitude = Double.valueOf(locationString[0]);
+			return true;
+		}
+		if (getIntent().hasExtra(EXTRA_LATITUDE) && getIntent().hasExtra(EXTRA_LONGITUDE)) {
+			latitude = getIntent().getDoubleExtra(EXTRA_LATITUDE, 0);
+			longitude = getIntent().getDoubleExtra(EXTRA_LONGITUDE, 0);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -66,24 +95,23 @@
 		controller.setZoom(15);// 设置地图级别
 		// This inflates popupView, which is added to the map further down, so it must run first.
 		initViews();
-		// "location" is "longitude,latitude". Input without a comma or with non-numeric parts
-		// throws here.
-		String[] locationString = location.split(",");
-		latitude = Double.valueOf(locationString[1]);
-		longitude = Double.valueOf(locationString[0]);
+		// Without any position the plain map is shown, with no popup, marker or animation.
+		boolean hasPosition = readPosition();
 
 		Drawable marker = getResources().getDrawable(R.drawable.moren);
 		marker.setBounds(0, 0, marker.getIntrinsicWidth(),
 				marker.getIntrinsicHeight());
-		// wrap content, anchored at bottom center
-		mapView.addView(popupView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-				null, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		if (hasPosition) {
+			// wrap content, anchored at bottom center
+			mapView.addView(popupView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+					null, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
-		mapView.getOverlays().add(new MyMapOverlay(this, marker));
-		// GeoPoint takes microdegrees, e.g. latitude 39.9 becomes 39900000. The cast truncates any
-		// further digits.
-		controller.animateTo(new GeoPoint((int) (latitude * 1E6),
-				(int) (longitude * 1E6)));
+			mapView.getOverlays().add(new MyMapOverlay(this, marker));
+			// GeoPoint takes microdegrees, e.g. latitude 39.9 becomes 39900000. The cast truncates any
+			// further digits.
+			controller.animateTo(new GeoPoint((int) (latitude * 1E6),
+					(int) (longitude * 1E6)));
+		}
 	}
 
 }
